The picker draws nothing in three different situations: while the payment methods load, when the load fails, and when none of the user's methods is accepted in the given zones. The user cannot tell these apart, and after a failure there is no way to try again. Show that a load is running, say when no method is usable, and on failure offer a retry that respects `isEnabled`. When `ids` changes, chips from the previous zones should no longer be tappable while the new load runs. The signature, chip behaviour and both callbacks stay as they are.

`ZonePicker` draws one `FilterChip` per entry in `methods`, and `methods` is the only thing that decides what appears. The list starts out empty, it ends up empty after a Failure or a flow that ends without an answer, and it is also empty when the filter on `canBeUsedOnCzid` drops every method. All three situations produce the same blank row. The cause is that the outcome of the load is known inside the `LaunchedEffect` but is folded into a list that cannot express it.

The failure case is the worst of the three. The effect is keyed on `ids` alone, so as long as the zones stay equal, nothing in this composable starts the load again. The user is left with a blank space and no control to tap. The opposite problem appears when `ids` changes: `methods` is only overwritten once the new answer arrives, so chips filtered for the old zones stay on the screen and can still be tapped, and such a tap passes on a token that the new zones may not accept.

I want an explicit state beside the list, with three values: running, failed and done. The empty case needs no fourth value, because it is simply done with an empty `methods`. A nullable list could separate running from done, but it would leave failure without a representation, so a small private enum is clearer. I considered new parameters for a loading or error slot, but callers have no knowledge of this load, and the composable already owns both the request and its result.

For the retry I add a counter as a second key of the effect. Incrementing it restarts the same block, so the retry uses the same request, filter and first pick as the initial load, and a retry in quick succession cancels the previous one just as a new `ids` does. I also key the remembered load state on `ids` and the counter, instead of resetting it at the top of the effect. That way it is already back to running in the very composition that sees the new key, and old chips do not survive for an extra frame. The effect launched from that composition captures the same fresh state, so a cancelled load has no hold on it.

Take `ids` = [a] and a repository that answers with a Failure. Today `methods` becomes empty, no chip is drawn, and the row stays blank. With the new state the row shows a progress indicator first and then a text button that asks the user to tap to retry. The tap moves the counter from 0 to 1, the indicator returns, and if the second answer is a Success with a default method, its chip appears selected and `onTokenSelected` receives its token.

Now take `ids` = [a, b] and a Success with a single method whose zone list is [c]. The filter drops it, since c is not in `ids`, and today the result looks exactly like the failure above. Afterwards the load counts as done, `methods` is empty, and a line of text says that no payment method can be used here. No retry is offered, because the load itself succeeded and asking again would probably give the same answer.

The callbacks need care. A tap on the retry button is not a choice of a method, so it must not call `onDispatch`; only a chip does that. The automatic pick after a successful retry goes to `onTokenSelected`, as the first pick does today. For that reason the button follows `isEnabled`: a disabled picker should not let the user start something that ends in a new token. If a load fails after `ids` has changed, `onTokenSelected` is not called, so the caller keeps the last token it received. That is today's behaviour and I leave it alone.

The indicator, the button and the message all go inside the existing `FlowRow`, so the caller's `modifier` and the spacing apply in every state, and a modifier that fills the width does not stretch the indicator itself. The two messages are plain English literals. If the app keeps its texts in string resources, they should move there, which still has to be checked. An exception thrown by the flow is a separate matter and behaves as it does now. The comments on the effect and at the top of the file mention only `ids` as the key, so they have to change too.

Tests should use a fake repository whose flow the test controls. They should pin down that the indicator shows until the first answer other than Loading, that a Failure shows the button, and that tapping it requests again without calling `onDispatch`. They should also check that a filtered-out list shows the message and not the button, that the button is disabled when `isEnabled` is false, and that changing `ids` removes the old chips before the new answer arrives.

@@ -1,16 +1,20 @@
 /*
  * Loads the user's payment methods, keeps those usable in any zone of [ids], and shows them as a
- * row of chips with one selected. The load and the first pick run in a LaunchedEffect keyed on
- * [ids], and taps change the pick afterwards. Both paths write the same remembered selection and
- * pass it to onTokenSelected, but only a tap also calls onDispatch.
+ * row of chips with one selected. A progress indicator, a retry button or a short message takes the
+ * place of the chips while the load runs, after it fails, or when no method is usable. The load and
+ * the first pick run in a LaunchedEffect keyed on [ids] and the retry count, and taps on chips
+ * change the pick afterwards. Both paths write the same remembered selection and pass it to
+ * onTokenSelected, but only a tap on a chip also calls onDispatch.
  */
 package app.ui.zone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,9 +47,14 @@
     val useCase = koinInject<GetPaymentMethodUseCase>()
     var methods by remember { mutableStateOf(emptyList<PaymentMethod>()) }
     var selected by remember { mutableStateOf(PaymentMethodToken.Empty) }
-    // A new ids list cancels a running load and starts over, while an equal list keeps the last
-    // result.
-    LaunchedEffect(ids) {
+    // Counts the taps on the retry button; each one starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the effect below, so it is back to Running as soon as a new load is due and chips
+    // of the previous ids are not shown meanwhile.
+    var load by remember(ids, attempt) { mutableStateOf(MethodsLoad.Running) }
+    // A new ids list or a retry cancels a running load and starts over, while an equal list keeps
+    // the last result.
+    LaunchedEffect(ids, attempt) {
         // Skips Loading emissions and takes the first other one; a Failure, or a flow that ends
         // without one, leaves the list empty.
         val answer = useCase.repository.getPaymentMethods(useCase.requestProvider.provide())
@@ -55,6 +64,8 @@
         // with ids; for example, ids [a, b] keeps [b, c] and drops [c].
         methods = (answer as? Resource.Success)?.data.orEmpty()
             .filter { method -> method.canBeUsedOnCzid?.any { it in ids } ?: true }
+        // Tells a failed load from one that succeeded without any usable method.
+        load = if (answer is Resource.Success) MethodsLoad.Done else MethodsLoad.Failed
         // The default method wins, else the first one; with no methods nothing is selected and
         // onTokenSelected is not called.
         val first = methods.firstOrNull { it.isDefault } ?: methods.firstOrNull()
@@ -64,20 +75,34 @@
         }
     }
     FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small)) {
-        methods.forEach { method ->
-            FilterChip(
-                selected = selected.value == method.token,
-                enabled = isEnabled,
-                onClick = {
-                    selected = PaymentMethodToken(method.token)
-                    onTokenSelected(selected)
-                    onDispatch()
-                },
-                label = { Text(method.label()) },
-            )
+        when (load) {
+            MethodsLoad.Running -> CircularProgressIndicator()
+            // A retry can end in a new pick, so it is disabled together with the chips.
+            MethodsLoad.Failed -> TextButton(onClick = { attempt++ }, enabled = isEnabled) {
+                Text("Payment methods did not load. Tap to retry.")
+            }
+            MethodsLoad.Done -> if (methods.isEmpty()) {
+                Text("You have no payment method that can be used here.")
+            } else {
+                methods.forEach { method ->
+                    FilterChip(
+                        selected = selected.value == method.token,
+                        enabled = isEnabled,
+                        onClick = {
+                            selected = PaymentMethodToken(method.token)
+                            onTokenSelected(selected)
+                            onDispatch()
+                        },
+                        label = { Text(method.label()) },
+                    )
+                }
+            }
         }
     }
 }
+
+/** How far the load of the payment methods has come; Done also covers an empty result. */
+private enum class MethodsLoad { Running, Failed, Done }
 
 private fun PaymentMethod.label(): String = when (this) {
     is PaymentMethod.CreditCard -> maskedNumber.ifBlank { "•••• $last4" }
